A listener set on the surface host after its surface already exists never hears about that surface. It only receives the later destroy event, so playback cannot start on a replacement listener, or on one attached late. When a listener is set, it should be told right away about a surface that is already live.

The host forwards surface creation and destruction from either a TextureView or a SurfaceView to one SurfaceCallback. The creation events fire once, when the platform makes the surface. The setter only stores the field, and its comment says a replacement takes effect "from the next event". For a listener attached after creation, the next event is the destruction. A listener swapped in mid-playback, or one set after the view is already on screen, therefore gets onSurfaceTextureDestroyed or surfaceDestroyed for a surface it was never given. In the texture case it is also expected to release that SurfaceTexture, because the destroy callback returns false whenever a listener is present. Today the player view sets its listener right after construction, before the view is attached, so it does not hit this. Nothing in the class prevents setting the listener later.

I could record the surface and its size in fields inside the two inner callbacks. The views already expose this state, so I would rather ask them than keep a second copy that could drift. In the setter, after storing a non-null listener, I check textureView.isAvailable() and pass getSurfaceTexture() with the view's current width and height. For a SurfaceView I check getHolder().getSurface().isValid() and call surfaceCreated with that holder. The constructor sets exactly one view, so an if/else on textureView covers both cases. A null listener returns early and replays nothing.

Take a TextureView that is already available at 1080 by 608 when setSurfaceListener(cb) is called. Today cb hears nothing until teardown. With the replay, cb receives onSurfaceTextureAvailable(texture, 1080, 608) at once. For a fresh, unattached host, isAvailable() is false and the surface is not valid. Setting the listener then stays silent, exactly as now, and the first real event still arrives through the inner callbacks. The existing tests follow that path. Setting the same listener twice on a live surface reports the surface twice, which the comments should make clear.

The setter's comment and the class header both describe listener timing, so I update them to mention the immediate report. A test should pin down both cases. First, setting a listener on an unattached host produces no callbacks. Second, setting one after a texture became available delivers exactly one available event with that texture, and the later destroy goes to the new listener.

@@ -2,7 +2,8 @@
  * Wraps one rendering view, a TextureView or a SurfaceView chosen by media type in the
  * constructor. It forwards that view's surface creation and destruction to a single
  * SurfaceCallback and drops size-change and frame-update events. The listener may be set after
- * construction; events that arrive while it is null are ignored by the listener path.
+ * construction or replaced later; events that arrive while it is null are ignored by the listener
+ * path, and a surface that already exists when a listener is set is reported to it at once.
  */
 package app.video.view;
 
@@ -86,7 +87,20 @@
 
     public void setSurfaceListener(SurfaceCallback listener) {
         // Both inner callbacks read this field on every event, so a replacement listener takes
-        // effect from the next event.
+        // effect from the next event. A surface that already exists is reported to the new
+        // listener straight away, since its creation event has already gone by; setting the
+        // same listener again reports it again.
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (textureView != null) {
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        } else if (surfaceView.getHolder().getSurface().isValid()) {
+            listener.surfaceCreated(surfaceView.getHolder());
+        }
     }
 }
